The scripted session can only click controls and answer dialogs. It cannot type into an entry field, tick a check box or pick a row in a drop-down list or a list. Any window that needs input before its button does something cannot be driven past that point.

I want entries of the -Dclics list written as NAME=value to set the named control the way a user would. Bad names, bad values and greyed fields should stop only that step, like a failed click does now. Plain names and RETOUR must behave as today.

Today the loop over the -Dclics property has two outcomes per entry. RETOUR calls onBackPressed on the tracked front activity and then Appli.suivre. Any other non-blank name goes to Appli.clic after trimming. The dialog answers from -Dreponses are then replayed, and any RuntimeException or AssertionError ends just that step. A session can press buttons, go back and answer dialogs, but it cannot put anything into a field. A form that validates its input before moving on is a dead end for this harness.

Take -Dclics=SAI_NOM=Dupont,BTN_OK. Today the first entry is passed whole to Appli.clic as "SAI_NOM=Dupont". No control carries that name, so Appli probably reports it with an AssertionError. The catch prints "arrêt : …" and resumes from the tracked activity. BTN_OK is then clicked with the field still empty. After the change, the first entry sets the text of the control tagged SAI_NOM to "Dupont", the main looper is run, and BTN_OK is clicked on a filled form.

I keep the input inside the existing -Dclics list rather than adding a separate property. Ordering matters: a field often only appears after some click, and the next click must see the value. A second list would lose that interleaving. The '=' sign is free to use because control names are identifiers and RETOUR has none. So an entry with an '=' is a fill, and everything else goes down the existing paths unchanged. The name is the text before the first '=' and the value is everything after it. Both are trimmed, as names and answers already are. The list is split on commas, so a value cannot contain a comma and loses leading and trailing spaces. The Javadoc has to say so.

To find the control I follow the convention lister already uses and that Appli.vue probably shares. A ViewGroup whose tag is a String is one named control, and its last child is the main view. Hidden views are skipped along with their subtree. A new trouver walks the decor view under exactly those rules and returns the main view of the control tagged with the wanted name, or null. Because it skips what is hidden, only controls that afficher actually prints can be filled. That matches what a user could reach on screen.

I considered calling into Appli for the lookup, since its comment suggests Appli.vue exists. But I only know it by that mention, not its signature. A small walker built on the rule this file already relies on is safer. It keeps the fill logic self-contained in the harness.

The new saisir decides what the value means from the kind of the main view. The checks run in the same spirit as valeur, where a CheckBox is tested before TextView because it is one. A Spinner gets the row whose displayed text, String.valueOf of the item, equals the value. That is the same text valeur prints between « », so what the output shows is what one types. A CheckBox is ticked for oui, 1 or x and cleared for non, 0 or an empty value, ignoring case. An EditText receives the value as its text, and "SAI_NOM=" therefore empties the field. A ListView gets its row number clicked through performItemClick, counting 1 for the first row. That matches the "sélection" number valeur prints, which is the checked position plus one.

Anything else, such as a plain label, is refused. So is a TextView that is not an EditText. A user cannot type into a label, and setting its text would quietly fake a state the app never allows. A disabled control is refused for the same reason.

Every refusal is an AssertionError with a short French message. The cases are an unknown name, a greyed field, a missing spinner row, a row number out of range or not a number, an unreadable check-box value and an unsupported kind. Appli reports a missing control the same way. The existing catch therefore already handles them: the step stops, "arrêt : …" is printed, and the run resumes from ActivityTracker.getCurrentActivity(). No change to the error handling is needed.

For the list I click rather than just setting the checked item. The app most likely reacts through an item-click listener, so only a click changes what happens next. AbsListView.performItemClick also updates the checked position in single-choice mode. I pass the row's child view when it is laid out, using getChildAt(row − getFirstVisiblePosition()). That can be null for a window never laid out, and AdapterView tolerates a null view. The id comes from getItemIdAtPosition.

Spinner.setSelection and text changes notify listeners. The selection callback in particular is posted to the main looper. Without running the looper, a following click could see stale state. So saisir ends by idling the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), which needs the Looper import. EditText needs its own import.

After a fill, devant is taken from ActivityTracker.getCurrentActivity(), as the catch already does. A listener might open another activity, though that is unusual. The dialog answers are still replayed after a fill because the fill sits inside the same try. An entry that makes the app show a dialog, such as a list click, can be answered just like a click. The trace line before each step now reads ">>> saisie de SAI_NOM=Dupont" for fills. For clicks and RETOUR it stays ">>> clic sur …", so existing output is unchanged for scripts without '='.

Edge cases: the lookup uses the front activity's decor view, so a field inside an open dialog is not reachable. That is acceptable because dialogs are driven by -Dreponses. A second '=' stays in the value, so "SAI_FORMULE=a=b" sets the text "a=b". A name with an '=' but blank around it, such as " = x", gives an empty name. No tag equals the empty string in a meaningful way, so it ends as "champ introuvable". An entry of just "=" is not blank, so it is also treated as a fill with an empty name and fails the same way.

Beyond the loop and the two new methods, two comments and the imports change. The file header says the session replays the click list, and it now also fills fields. The class Javadoc documents the NAME=value form, its value rules and the comma limitation. The comment about unset properties stays true because the blank check still comes first.

A check of this behaviour should pin down a few things. An entry on an EditText changes what afficher prints for that control on the next window dump. A spinner entry with the exact printed row text moves the « » value. A ListView entry "3" shows "sélection 3" afterwards. An unknown row text, or "0" for a list, prints "arrêt : java.lang.AssertionError: …" and leaves the control untouched. A plain script of button names produces exactly the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one scripted session and asserts nothing. It sets up the phone, starts the app, replays the
- * click list and answers the dialogs after each click. Between steps it prints each window's
+ * click list, filling the named fields met in it, and answers the dialogs after each step. Between
+ * steps it prints each window's
  * controls and any intents sent to other apps, then writes a screenshot of the last window. An
  * error in one click ends only that step; the run goes on from whichever activity is then in
  * front.
@@ -16,11 +17,13 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -41,7 +44,10 @@
 /**
  * Starts the app under Robolectric (not a test: see the README). It prints the window in front and
  * writes its screenshot to target/ecran.png; -Dclics=BTN_x,BTN_y clicks those controls in turn
- * (RETOUR presses the back key),
+ * (RETOUR presses the back key, and NOM=valeur fills the visible control NOM instead of clicking:
+ * an entry field takes the text, a check box is ticked by oui, 1 or x and cleared by non, 0 or
+ * nothing, a drop-down list takes the row shown as valeur and a list has its row number valeur
+ * clicked, 1 being the first; name and value are trimmed and a value cannot hold a comma),
  * -Dreponses=OK,Oui answers the dialogs shown on the way. The phone has a mounted storage card and
  * its GPS gives the position -Dposition=latitude,longitude (Saint-Malo by default).
  */
@@ -66,11 +72,17 @@
 			if (nom.isBlank()) {
 				continue;
 			}
-			System.out.println("\n>>> clic sur " + nom);
+			int egal = nom.indexOf('=');
+			System.out.println("\n>>> " + (egal >= 0 ? "saisie de " : "clic sur ") + nom);
 			try {
 				if (nom.trim().equals("RETOUR")) {
 					fr.pcsoft.wdjava.ui.activite.ActivityTracker.getCurrentActivity().onBackPressed();
 					devant = Appli.suivre();
+				} else if (egal >= 0) {
+					// Only the first '=' separates the name; the rest, further '=' included, is
+					// the value.
+					saisir(devant, nom.substring(0, egal).trim(), nom.substring(egal + 1).trim());
+					devant = fr.pcsoft.wdjava.ui.activite.ActivityTracker.getCurrentActivity();
 				} else {
 					devant = Appli.clic(nom.trim());
 				}
@@ -132,6 +144,88 @@
 		}
 	}
 
+	/**
+	 * Sets the visible control nom of activite as a user would, then runs the main looper so that
+	 * its listeners have reacted. Anything a user could not do ends with an AssertionError.
+	 */
+	private static void saisir(Activity activite, String nom, String valeur) {
+		View vue = trouver(activite.getWindow().getDecorView(), nom);
+		if (vue == null) {
+			throw new AssertionError("champ introuvable : " + nom);
+		}
+		if (!vue.isEnabled()) {
+			throw new AssertionError("champ grisé : " + nom);
+		}
+		// Same order as in valeur: a CheckBox is also a TextView.
+		if (vue instanceof Spinner) {
+			Spinner liste = (Spinner) vue;
+			int trouvee = -1;
+			for (int i = 0; i < liste.getCount() && trouvee < 0; i++) {
+				if (String.valueOf(liste.getItemAtPosition(i)).equals(valeur)) {
+					trouvee = i;
+				}
+			}
+			if (trouvee < 0) {
+				throw new AssertionError("ligne « " + valeur + " » absente de " + nom + " (" + liste.getCount() + " lignes)");
+			}
+			liste.setSelection(trouvee);
+		} else if (vue instanceof CheckBox) {
+			boolean coche;
+			switch (valeur.toLowerCase()) {
+			case "oui":
+			case "1":
+			case "x":
+				coche = true;
+				break;
+			case "non":
+			case "0":
+			case "":
+				coche = false;
+				break;
+			default:
+				throw new AssertionError("valeur « " + valeur + " » illisible pour la case " + nom);
+			}
+			((CheckBox) vue).setChecked(coche);
+		} else if (vue instanceof EditText) {
+			((EditText) vue).setText(valeur);
+		} else if (vue instanceof ListView) {
+			ListView liste = (ListView) vue;
+			int ligne;
+			try {
+				ligne = Integer.parseInt(valeur);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("numéro de ligne « " + valeur + " » illisible pour " + nom);
+			}
+			if (ligne < 1 || ligne > liste.getCount()) {
+				throw new AssertionError("ligne " + ligne + " hors de " + nom + " (" + liste.getCount() + " lignes)");
+			}
+			int position = ligne - 1;
+			liste.performItemClick(liste.getChildAt(position - liste.getFirstVisiblePosition()), position,
+					liste.getItemIdAtPosition(position));
+		} else {
+			throw new AssertionError("champ " + nom + " non modifiable (" + vue.getClass().getSimpleName() + ")");
+		}
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The main view of the visible control tagged nom, found by the same rules as lister, or null. */
+	private static View trouver(View vue, String nom) {
+		if (vue.getVisibility() != View.VISIBLE || !(vue instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup cadre = (ViewGroup) vue;
+		if (vue.getTag() instanceof String) {
+			return nom.equals(vue.getTag()) ? cadre.getChildAt(cadre.getChildCount() - 1) : null;
+		}
+		for (int i = 0; i < cadre.getChildCount(); i++) {
+			View trouvee = trouver(cadre.getChildAt(i), nom);
+			if (trouvee != null) {
+				return trouvee;
+			}
+		}
+		return null;
+	}
+
 	private static String valeur(View vue) {
 		// Order matters: a CheckBox is also a TextView, so it is tested first. For a ScrollView,
 		// the rows counted are the children of its single child.
